The tests check that every command listed by the help lists is known, but not the reverse. A command can answer players while missing from /helpall, and nothing notices. Every command the player test exercises should be required to appear in the /helpall list.

The player test keeps its 26 command names in a local array. It types each one with and without the slash and checks the answers. The help test reads each help list, strips the two-character colour code from every line, and types each line that starts with "/" to make sure it is not an unknown command. That only covers one direction. If /helpall leaves out, say, /guns, the player test still passes because it types /guns directly. The help test also passes because it only looks at what is listed. So ALL COMMANDS can quietly drift out of step with the commands that exist.

The command names need to be shared between two tests, so I am moving the array out of the first test into a static field. The first test keeps doing exactly what it does now, with the same loop and the same count check against its length. I prefer this to copying the 26 names into a second array, because two copies would drift apart in the same way the help list can. I am also adding a separate test instead of extending the existing help loop. The help loop runs over three lists, and only /helpall claims to hold everything. Checking the trump and hillary lists for all commands would be wrong.

The new test types /helpall once. It applies the same substring(2) that the existing help test already uses on every line, so a line shorter than two characters would throw here just as it would there. From each line that then starts with "/", it keeps the word after the slash and up to the first space. That way a line like "§6/wall" yields "wall", and a line with a description after the command yields the command word alone. Lines that do not start with "/", such as the heading or the sound line, are skipped.

Each name in the shared array is then asserted to be in that set, with the name as the failure message, so a missing entry is named directly. With a /helpall list that lacks "/guns", the present tests all pass. The new test fails with the message "guns".

@@ -37,13 +37,15 @@
 		return chat.toString("UTF-8").trim();
 	}
 
+	/** Every command that answers a player; each must also be listed by /helpall. */
+	private static final String[] COMMANDS = {"battle", "bing", "bythe", "election", "fakenews", "fired", "flirt",
+			"greedy", "hillary", "hillhus", "iq", "ivanka", "lights", "maga", "meme", "mexico", "name", "slmd",
+			"stamina", "trump", "usa", "viagra", "wall", "wrong", "choice", "guns"};
+
 	@Test
 	public void everyCommandAnswersAPlayerWithItsOwnLinesAndRefusesTheConsole() throws Exception {
-		String[] commands = {"battle", "bing", "bythe", "election", "fakenews", "fired", "flirt", "greedy",
-				"hillary", "hillhus", "iq", "ivanka", "lights", "maga", "meme", "mexico", "name", "slmd", "stamina",
-				"trump", "usa", "viagra", "wall", "wrong", "choice", "guns"};
 		Set<String> answers = new HashSet<>();
-		for (String command : commands) {
+		for (String command : COMMANDS) {
 			String answer = type("/" + command);
 			assertTrue(answer, answer.startsWith("\u00a76[President ") && answer.endsWith("(sound ENTITY_FIREWORK_LARGE_BLAST_FAR)"));
 			answers.add(answer);
@@ -51,7 +53,22 @@
 			// checked, because returning false makes the server add the usage after it.
 			assertTrue(command, type(command).split("\n")[0].endsWith("You need to be a player to execute this command!"));
 		}
-		assertEquals(commands.length, answers.size());
+		assertEquals(COMMANDS.length, answers.size());
+	}
+
+	@Test
+	public void helpAllListsEveryCommand() throws Exception {
+		Set<String> listed = new HashSet<>();
+		for (String line : type("/helpall").split("\n")) {
+			// Drops the two-character colour code, then keeps the command word after the slash.
+			String rest = line.substring(2);
+			if (rest.startsWith("/")) {
+				listed.add(rest.substring(1).split(" ")[0]);
+			}
+		}
+		for (String command : COMMANDS) {
+			assertTrue(command, listed.contains(command));
+		}
 	}
 
 	@Test
